When the campaign list fails to load, the screen shows a short toast ("Could not load campaigns" or "No connection") that disappears after a moment. After that, the only way to try again is to send a campaign or to leave and reopen the screen. With no network, the user is left looking at the empty view, or at rows from an earlier load, with nothing to act on. A failed load should leave its message on screen, with the same wording, and offer a Retry action that fetches the list again. The message should go away once a new load starts.

Today loadCampaigns runs in two situations: once from onCreate and again from onCampaignSent after the create sheet reports a send. The callback has two failure paths. One is onResponse's else branch, taken when the HTTP status is not successful, the body is null, the body's success flag is false or getData() is null. The other is onFailure, for transport errors. Both paths hide the progress bar, call toast(...) with a fixed message and then call render(). The toast uses Toast.LENGTH_SHORT, so it is gone within a couple of seconds, and nothing on screen says that the list may be stale or missing.

That matters most on the first load. If onCreate's request fails, campaigns is still empty, so render() shows layoutEmpty and hides rvCampaigns. The user then sees what looks like "you have no campaigns" and a toast that soon vanishes. The screen has no reload gesture. The only paths back to loadCampaigns are a successful send through CreateCampaignSheet or recreating the Activity. Neither is a sensible way to say "try that again".

The fix I want is a message that stays and carries a Retry action. The file already depends on the Material components library through MaterialToolbar and MaterialButton, so Snackbar is available without a new dependency. It only needs an import. A Snackbar with LENGTH_INDEFINITE stays until it is dismissed, and setAction gives it a tappable button. That fits the job better than two obvious alternatives. One is to put a retry button inside layoutEmpty, which would need layout changes this file does not own and would not help when old rows are still visible. The other is to add pull-to-refresh, which needs a new widget in the layout and a library the file does not use yet.

I keep the two message texts exactly as they are, "Could not load campaigns" and "No connection". Only the way they are shown changes. The Retry action calls loadCampaigns() directly, so it follows the same path as the initial load: showLoading(true), the same request and the same rendering.

The Snackbar needs an owner so it can be taken down. I hold it in a nullable field, retryBar, and put two small helpers next to showLoading. showRetry(message) first dismisses any bar already showing, so two quick failures never stack. It then builds the Snackbar on the Activity's content view, findViewById(android.R.id.content), attaches the "Retry" action and shows it. dismissRetry() dismisses the bar if there is one and clears the field. I use the content view rather than rvCampaigns because rvCampaigns is set to GONE whenever the list is empty. A hidden anchor is a poor choice, and the empty case is exactly when the retry matters most.

The bar has to disappear when it no longer applies. Any new load makes the old failure message obsolete. That covers the Retry tap itself, the reload after a send, and the load after the Activity is recreated. So loadCampaigns calls dismissRetry() first, before showLoading(true). On a Retry tap the Snackbar also dismisses itself as part of the action, right after the action's listener returns. dismissRetry() dismisses it first and clears the reference, and the second dismissal on a closing Snackbar is harmless. On a successful response nothing more is needed, because the bar was already cleared when that request started. If the new request fails too, showRetry puts a fresh bar up with the new message.

The comment in the else branch stays true: on failure the old list is still kept and rendered, so rows from an earlier load remain visible. The retry bar now shows alongside them instead of a passing toast. render() itself does not change, and neither does the decision between layoutEmpty and rvCampaigns. The header comment at the top of the file describes the loading and render flow. I add one sentence there saying that a failed load leaves a message with a Retry action until the next load starts, so the description still covers everything the screen does.

Take a first example. The Activity opens with no network. Today onFailure runs, the progress bar hides, "No connection" shows as a short toast, and render() shows layoutEmpty because campaigns is empty. A few seconds later the screen is just the empty view. With the change, the same empty view appears under a persistent "No connection" bar with a Retry action. If the network is back when the user taps Retry, loadCampaigns clears the bar, shows the progress bar, and on success fills campaigns and shows rvCampaigns.

Now a second example. The list loaded earlier with three campaigns. After a send, the reload returns HTTP 500. Today the else branch toasts "Could not load campaigns" and render() keeps the three old rows visible. With the change the same three rows stay, and "Could not load campaigns" stays on screen with Retry until it is used or another load begins. The "Sent to … device(s)" toast from onCampaignSent is still a toast. It reports a completed send, not a failure, and it is not something to retry.

For lifecycle, the isFinishing() || isDestroyed() guard still returns before any UI work in both callbacks, so a late response never shows a bar on a dead Activity. A bar that is up when the Activity is recreated belongs to the old content view and goes with it. The new instance runs loadCampaigns from onCreate, which calls dismissRetry on a field that is still null, and then behaves as above. The indefinite Snackbar probably sits at the bottom of the screen near btnNewCampaign. That is acceptable, because the user can act on it or it clears on the next load, but it is worth a look on a device.

A test should pin down several things. A failed load, through either a non-success response or onFailure, shows an indefinite Snackbar with the unchanged message and a "Retry" action. Tapping Retry starts exactly one new listCampaigns request and hides the bar. A successful reload leaves no bar showing. Two failures in a row show one bar, not two. A send-triggered reload removes any failure bar before its request starts.

@@ -3,7 +3,8 @@
  * fetches the list when the Activity is created and again whenever CreateCampaignSheet reports a
  * send through the Listener callback, replacing the shared campaigns list that the adapter reads.
  * While a request runs, showLoading hides both the list and the empty view; afterwards, render
- * shows exactly one of them depending on whether the list is empty.
+ * shows exactly one of them depending on whether the list is empty. A failed load leaves its
+ * message on screen with a Retry action until the next load starts.
  */
 package com.draderex.app.ui.marketing;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.draderex.app.R;
 import com.draderex.app.data.api.ApiClient;
 import com.draderex.app.data.api.ApiService;
@@ -48,6 +50,10 @@
      * must follow each change.
      */
     private final List<CampaignListResponse.Campaign> campaigns = new ArrayList<>();
+    /**
+     * Persistent failure message with a Retry action; null while no failed load is on screen.
+     */
+    @Nullable private Snackbar retryBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
     // ─── Data ─────────────────────────────────────────────────────────────
 
     private void loadCampaigns() {
+        // Any new load makes an earlier failure message obsolete.
+        dismissRetry();
         showLoading(true);
 
         ApiService api = ApiClient.getApiService(this);
@@ -99,8 +107,8 @@
                     render();
                 } else {
                     // On a failed load the old list is kept and rendered, so rows from an earlier
-                    // load stay visible.
-                    toast("Could not load campaigns");
+                    // load stay visible, with a Retry action until the next load starts.
+                    showRetry("Could not load campaigns");
                     render();
                 }
             }
@@ -109,7 +117,7 @@
                                             @NonNull Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 showLoading(false);
-                toast("No connection");
+                showRetry("No connection");
                 render();
             }
         });
@@ -134,6 +142,23 @@
         }
     }
 
+    private void showRetry(String message) {
+        // Replaces any bar already showing so repeated failures never stack.
+        dismissRetry();
+        // Anchored on the content view because rvCampaigns is GONE while the list is empty.
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> loadCampaigns());
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     // ─── Interaction ──────────────────────────────────────────────────────
 
     private void onCampaignTapped(CampaignListResponse.Campaign campaign) {
